The distance transform only reports how far each true voxel is from the nearest false voxel. It never says which false voxel that is. Callers that need the closest background voxel itself have no way to get it. Examples are snapping a point to the nearest boundary, labelling each voxel by its nearest seed, or tracing a path back to the background. They have to search for it again by brute force, which throws away the work the transform has already done. The class should offer a way to get, for every voxel, the position of a nearest false voxel, and it should honour the same voxel spacing as the distances. The existing distance results must stay exactly as they are.

Today `calcDist` builds a grid of squared distances. The grid is 0 at false voxels and infinite elsewhere. It then runs `envelope` once along every x row, every y column and, for stacks, every z line, and takes square roots at the end. `envelope` finds the lower envelope of the parabolas rooted at the finite entries of a line. In the final loop it picks, for each output position q, the parabola `v[j]` whose range holds q, and writes `f[v[j]]+(q-v[j])^2*h*h`. The position `v[j]` is exactly the information a nearest-voxel query needs, but it is dropped as soon as the value is written. No caller can learn which false voxel produced a distance.

The separable structure carries this information naturally. Suppose that after the x pass I know, for every voxel, which false voxel in its row is nearest, and the y pass says that voxel (x, q) takes its minimum from row position p = `v[j]`. Then the nearest false voxel of (x, q) is whatever was nearest to (x, p) after the x pass. The z pass works the same way. So the whole feature comes down to two things. First, `envelope` reports `v[j]` per output position. Second, each pass keeps a parallel integer grid of nearest indices and remaps it through those positions.

I considered a second, separate transform that only tracks indices. It would duplicate all three passes and the envelope logic, and the two could drift apart. Instead I move the passes into one private routine, `squaredDist`, which takes an optional `int[][] near`. When `near` is null it does exactly what `calcDist` did before. When it is present it also fills the index grid. `calcDist` keeps its signature and only takes square roots of the returned grid. A new public `calcNearest` allocates the index grid and discards the squared distances. Callers currently call `calcDist(nx,ny,nz,dx,dy,dz,in)` and read `float[][]` back. That signature and its results stay the same, because the arithmetic on `d` is untouched.

For the index encoding I use `k*nx*ny + p`, with p the in-slice index `x+y*nx` that the class already uses. A caller can split it back with a division and a remainder. False voxels get their own index and true voxels start at -1. The invariant I rely on is that `d[k][p]` is finite exactly when `near[k][p]` is not -1. It holds at the start. It survives each pass because `envelope` returns a finite value only when at least one parabola exists, and such a value always comes from a finite entry. So I pass `src` into `envelope` and have it write `v[j]` in the normal path and -1 in the `k<0` branch, where every entry is infinite. The pass then writes `src[q]<0 ? -1 : g[src[q]]`. Here `g` is a copy of the line's indices taken before the pass, because the pass overwrites the same grid it reads from.

For buffers, `calcDist` already reuses one `f` as long as the longest axis. I add `g` and `src` of that same length, and I allocate them only when `near` is requested. The plain distance call then pays nothing extra beyond null checks per voxel, per line and per entry in `envelope`. `envelope` fills only the first n entries of `src`, which matches how it already reads only the first n of `f`.

Ties need a clear statement. When two false voxels are equally close, the final loop in `envelope` advances j only while `z[j+1]<q`. So at an exact boundary it keeps the earlier parabola. Across three passes that is not a simple rule a caller could rely on, so the javadoc promises only "one of them". A test should check distances against the returned voxel rather than fixed indices wherever ties are possible.

Here is an example under the present lines. Take a 5×1×1 line with `in = {false, true, true, true, true}` and unit spacing. `calcDist` gives 4 at index 4, and nothing tells the caller that index 0 is the source. Under the new lines `calcDist` still gives 0, 1, 2, 3, 4. `calcNearest` gives 0 for all five voxels, since only one parabola exists and `src[q]` is 0 throughout.

A second example covers the tie. Take the same line with false voxels at 0 and 4. The parabolas at 0 and 4 meet at s = (16 − 0) / (2·1·4) = 2, so `z[1]` is 2. At q = 2 the test `z[1]<2` fails, so j stays 0 and voxel 2 reports 0 at distance 2. Voxels 3 and 4 report 4, and voxels 0 and 1 report 0. The distance at voxel 2 is the same whichever source is named, which is what the tie rule promises.

There are a few edge cases. If a volume has no false voxel at all, every line in every pass takes the `k<0` branch. The distances stay infinite, as `calcDist` documents, and every index stays -1, which the new javadoc states. For nz equal to 1 the z pass is skipped just as before, so the indices reduce to p. The packed index `k*nx*ny + p` overflows if the total voxel count exceeds the int range. Each slice is already limited to an int-sized array, but the whole stack is not, so I state the limit in the javadoc rather than widen the type. The 2D callers are nowhere near it.

`calcDist` itself becomes a thin wrapper, so its javadoc stays accurate. The comment about squared distances being "infinite until a false voxel is found" moves with the initialisation into `squaredDist`, where it still describes the code. The `envelope` javadoc gains a sentence about `src`, including the -1 case. The buffer comment above `f` stays true, and I add one next to `g` and `src`.

Tests should cover three things. The first is the single-line case, with all indices 0. The second is an anisotropic 2D case where spacing changes which voxel is nearest. For example, with dy more than twice dx, a false voxel two columns away beats one a single row away. The third is a 3D case checking that the Euclidean distance to the returned voxel, with dx, dy and dz applied, equals `calcDist` at every voxel. A further test should confirm that every index is -1 on an all-true volume.

@@ -18,36 +18,7 @@
 	 * so a volume without false voxels gives infinite distances.
 	 */
 	public static float[][] calcDist(int nx, int ny, int nz, double dx, double dy, double dz, boolean[][] in) {
-		// squared distances, infinite until a false voxel is found along the axes done so far
-		double[][] d = new double[nz][nx*ny];
-		for (int k=0; k<nz; k++)
-			for (int p=0; p<nx*ny; p++)
-				d[k][p] = in[k][p] ? Double.POSITIVE_INFINITY : 0;
-
-		// One buffer as long as the longest axis is reused for every line; envelope reads only its
-		// first n entries.
-		double[] f = new double[Math.max(nx, Math.max(ny, nz))];
-		// x rows
-		for (int k=0; k<nz; k++)
-			for (int y=0; y<ny; y++) {
-				for (int x=0; x<nx; x++) f[x] = d[k][x+y*nx];
-				double[] r = envelope(f, nx, dx);
-				for (int x=0; x<nx; x++) d[k][x+y*nx] = r[x];
-			}
-		// y columns
-		for (int k=0; k<nz; k++)
-			for (int x=0; x<nx; x++) {
-				for (int y=0; y<ny; y++) f[y] = d[k][x+y*nx];
-				double[] r = envelope(f, ny, dy);
-				for (int y=0; y<ny; y++) d[k][x+y*nx] = r[y];
-			}
-		// z lines
-		if (nz>1)
-			for (int p=0; p<nx*ny; p++) {
-				for (int k=0; k<nz; k++) f[k] = d[k][p];
-				double[] r = envelope(f, nz, dz);
-				for (int k=0; k<nz; k++) d[k][p] = r[k];
-			}
+		double[][] d = squaredDist(nx, ny, nz, dx, dy, dz, in, null);
 
 		float[][] edt = new float[nz][nx*ny];
 		for (int k=0; k<nz; k++)
@@ -58,10 +29,82 @@
 
 
 	/**
+	 * Returns int[nz][nx*ny]: for each voxel the index k*nx*ny + x + y*nx of a false voxel at the
+	 * smallest distance, in the units of dx, dy, dz; false voxels get their own index, and every
+	 * entry is -1 when the volume has no false voxel. When several false voxels lie equally close,
+	 * one of them is returned. The total voxel count nx*ny*nz must fit in an int.
+	 */
+	public static int[][] calcNearest(int nx, int ny, int nz, double dx, double dy, double dz, boolean[][] in) {
+		int[][] near = new int[nz][nx*ny];
+		squaredDist(nx, ny, nz, dx, dy, dz, in, near);
+		return near;
+	}
+
+
+	/**
+	 * Runs the axis passes and returns the squared distances. If near is not null, it is filled
+	 * with the nearest false voxel of each voxel as calcNearest describes.
+	 */
+	private static double[][] squaredDist(int nx, int ny, int nz, double dx, double dy, double dz, boolean[][] in, int[][] near) {
+		// squared distances, infinite until a false voxel is found along the axes done so far
+		double[][] d = new double[nz][nx*ny];
+		for (int k=0; k<nz; k++)
+			for (int p=0; p<nx*ny; p++) {
+				d[k][p] = in[k][p] ? Double.POSITIVE_INFINITY : 0;
+				if (near!=null) near[k][p] = in[k][p] ? -1 : k*nx*ny+p;
+			}
+
+		// One buffer as long as the longest axis is reused for every line; envelope reads only its
+		// first n entries.
+		double[] f = new double[Math.max(nx, Math.max(ny, nz))];
+		// Only when near is wanted: g holds the line's nearest voxels from before the pass, and src
+		// receives, for each output entry, the line position its minimum comes from.
+		int[] g = near==null ? null : new int[f.length];
+		int[] src = near==null ? null : new int[f.length];
+		// x rows
+		for (int k=0; k<nz; k++)
+			for (int y=0; y<ny; y++) {
+				for (int x=0; x<nx; x++) f[x] = d[k][x+y*nx];
+				double[] r = envelope(f, nx, dx, src);
+				for (int x=0; x<nx; x++) d[k][x+y*nx] = r[x];
+				if (near!=null) {
+					for (int x=0; x<nx; x++) g[x] = near[k][x+y*nx];
+					for (int x=0; x<nx; x++) near[k][x+y*nx] = src[x]<0 ? -1 : g[src[x]];
+				}
+			}
+		// y columns
+		for (int k=0; k<nz; k++)
+			for (int x=0; x<nx; x++) {
+				for (int y=0; y<ny; y++) f[y] = d[k][x+y*nx];
+				double[] r = envelope(f, ny, dy, src);
+				for (int y=0; y<ny; y++) d[k][x+y*nx] = r[y];
+				if (near!=null) {
+					for (int y=0; y<ny; y++) g[y] = near[k][x+y*nx];
+					for (int y=0; y<ny; y++) near[k][x+y*nx] = src[y]<0 ? -1 : g[src[y]];
+				}
+			}
+		// z lines
+		if (nz>1)
+			for (int p=0; p<nx*ny; p++) {
+				for (int k=0; k<nz; k++) f[k] = d[k][p];
+				double[] r = envelope(f, nz, dz, src);
+				for (int k=0; k<nz; k++) d[k][p] = r[k];
+				if (near!=null) {
+					for (int k=0; k<nz; k++) g[k] = near[k][p];
+					for (int k=0; k<nz; k++) near[k][p] = src[k]<0 ? -1 : g[src[k]];
+				}
+			}
+
+		return d;
+	}
+
+
+	/**
 	 * One-dimensional pass: r[q] = min over p of (f[p] + ((q - p) * h)^2), for the first n
-	 * entries. Entries with infinite f add no parabola.
+	 * entries. Entries with infinite f add no parabola. If src is not null, src[q] receives the p
+	 * that gives the minimum, or -1 when all n entries are infinite.
 	 */
-	private static double[] envelope(double[] f, int n, double h) {
+	private static double[] envelope(double[] f, int n, double h, int[] src) {
 		double[] r = new double[n];
 		int[] v = new int[n]; // positions of the parabolas in the lower envelope
 		double[] z = new double[n+1]; // boundaries between them
@@ -85,7 +128,10 @@
 		}
 		// A line with no finite entry stays infinite, and a later axis pass may still lower it.
 		if (k<0) {
-			for (int q=0; q<n; q++) r[q] = Double.POSITIVE_INFINITY;
+			for (int q=0; q<n; q++) {
+				r[q] = Double.POSITIVE_INFINITY;
+				if (src!=null) src[q] = -1;
+			}
 			return r;
 		}
 		int j = 0;
@@ -94,6 +140,7 @@
 		for (int q=0; q<n; q++) {
 			while (z[j+1]<q) j++;
 			r[q] = f[v[j]]+(q-v[j])*(q-v[j])*h*h;
+			if (src!=null) src[q] = v[j];
 		}
 		return r;
 	}
